When a SIP order is rejected and the server sends no remarks, the listener gets a failure with an empty message, so the user sees a blank error and cannot tell what to do. A rejected order should always come with readable text: the server's remarks when there are any, otherwise the usual "unable to process" wording. Codes, label and extraParams must stay as they are.

Two of the failure branches in onSuccess hand model.getBody().getBseRemarks() straight to the listener: the one that forwards head Status -62, -63 or -64 as the code, and the one for body StatusCode 1. The comment on the second says the remarks read as "" when absent, so a reply without them produces failure("", ...). The other branches avoid this because they send a fixed sentence. The result is uneven: the cases where the server is meant to explain itself are the ones that can end up saying nothing. The forwarded head statuses are probably the likelier source, since a request turned away at that level may never get as far as producing order remarks.

I want the choice between remarks and fixed text made in one small private method that both branches call. Reordering the conditions so that blank remarks drop into the final else would be wrong, because that branch always reports -2 and the forwarded head status would be lost. Leaving each listener to check for an empty message would repeat the same rule in every screen that places such an order. The fixed sentence already appears as a literal in two places, and the fallback would be a third use, so it becomes a constant and those two calls refer to it with the wording untouched.

Blank has to include whitespace, because remarks of "  " are just as useless on screen as "". The trim serves only the test: remarks with any content go through exactly as sent, padding included, so a listener that compares or displays them gets the same string as today. I also treat null as blank. The comment only promises "" for absent remarks, and at present a null would simply be passed along; calling trim on it would turn a delivered failure into an exception.

Take head Status -63 with remarks "". Today the listener gets failure("", -63, "V3/SIPMFFOT", extraParams); afterwards it gets "Unable to process your request. Kindly try after sometime." with the same -63, label and extraParams. Take StatusCode 1 with remarks "Invalid scheme", reached through the second branch: the listener gets "Invalid scheme" with -2 both before and after. The one difference a caller can notice is the text in place of a blank message, which matters only if some listener uses an empty message as a signal; that still has to be checked.

A test should pin down both branches with empty, whitespace-only and real remarks, asserting the code as well as the message, since keeping -62, -63 and -64 intact is the easiest thing to break here. One case with padded remarks should confirm that they arrive untrimmed. A null model and a reply with Status 0, StatusCode 0 and SuccessFlag "1" should still give the fixed sentence with -2, which guards the move to the constant.

@@ -17,8 +17,22 @@
      */
     private final Object extraParams;
     private ISIPFOTOrderSVC iSIPFOTOrderSVC;
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Unable to process your request. Kindly try after sometime.";
+
     private String getApiName() {
         return "V3/SIPMFFOT";
+    }
+
+    /**
+     * Text for a rejected order: the server's remarks exactly as sent, or the fixed message when
+     * they are blank.
+     */
+    private String getFailureMessage(String bseRemarks) {
+        if (bseRemarks == null || bseRemarks.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return bseRemarks;
     }
 
     public <T> SIPFOTOrderCallBack(ISIPFOTOrderSVC iSIPFOTOrderSVC, T extraParams) {
@@ -47,26 +61,28 @@
                     model.getHead().getStatus() == -64) {
 
                 // The head status is forwarded as the code, e.g. Status -63 gives
-                // failure(BseRemarks, -63, label, extraParams).
-                iSIPFOTOrderSVC.failure(model.getBody().getBseRemarks(),
+                // failure(BseRemarks, -63, label, extraParams), or the fixed message with the
+                // same code when BseRemarks is blank.
+                iSIPFOTOrderSVC.failure(getFailureMessage(model.getBody().getBseRemarks()),
                         (int) model.getHead().getStatus(), getApiName(), extraParams);
 
             } else if (model.getBody().getStatusCode() == 1) {
 
-                // StatusCode 1 surfaces the server's BseRemarks, which read as "" when absent.
-                iSIPFOTOrderSVC.failure(model.getBody().getBseRemarks(),
+                // StatusCode 1 surfaces the server's BseRemarks. They read as "" when absent, and
+                // the fixed message then takes their place.
+                iSIPFOTOrderSVC.failure(getFailureMessage(model.getBody().getBseRemarks()),
                         -2, getApiName(), extraParams);
 
             } else {
 
-                // Any other reply, e.g. Status 0 and StatusCode 0 but SuccessFlag "1", gets this
+                // Any other reply, e.g. Status 0 and StatusCode 0 but SuccessFlag "1", gets the
                 // fixed message.
-                iSIPFOTOrderSVC.failure("Unable to process your request. Kindly try after sometime.",
+                iSIPFOTOrderSVC.failure(DEFAULT_FAILURE_MESSAGE,
                         -2, getApiName(), extraParams);
 
             }
         } else {
-            iSIPFOTOrderSVC.failure("Unable to process your request. Kindly try after sometime.",
+            iSIPFOTOrderSVC.failure(DEFAULT_FAILURE_MESSAGE,
                     -2, getApiName(), extraParams);
         }
     }
